The Details screen tests follow each save and edit through to its confirmed result, but they never check the moment before the user confirms. Pressing Save or Edit should only open a dialog. A regression that writes the skin or starts the editor on that first press could still pass today, even though a comment in the edit test says the editor starts only after the ad dialog. The tests should pin down that nothing is saved or started until the user chooses, and that closing the screen with the save dialog open leaves no trace.

The save and edit tests share a shape: press the button, go straight through the dialog, then look at the final result. That proves the happy path, but it says nothing about when the effect happens. The edit test shows this best. Its comment says that the editor starts only after the ad dialog's positive button, yet the next line presses that button and only then does the test read the started intent. The comment states a rule that no assertion enforces.

Suppose a change makes the Edit press start EditActivity at once while still showing the ad dialog. Under the present lines the positive button is there to click, details.nextStarted() most likely returns that early intent, its class name is EditActivity, and the class check passes. With the new lines, peekNextStartedActivity() returns the EditActivity intent before the positive button is clicked, and assertNull fails. In the correct program the peek gives null, and the rest of the test runs as before.

The gallery case is similar. If pressing Save already inserts an image into MediaStore and the later choice inserts nothing more, the total is still one insert, which is all that the exactly-one-insert check mentioned in the following comment can see. Reading insertStatements between the Save press and chooseSaveTarget separates the two moments: the early insert gives a size of 1 where the assertion expects 0.

I use peekNextStartedActivity() rather than details.nextStarted() for the early check. By its name and use, nextStarted() probably consumes the intent it returns, and it may well assume that there is one. Peeking leaves the queue alone, so the later hand-off assertions see exactly what they see now. The peek does rely on no older intent waiting in the queue at that point. The existing class-name assertion suggests this, because an older intent would probably be returned first and fail that comparison.

A check that nothing has happened is worthless if the click has not been processed yet. Before each early check I therefore assert that the dialog's own button exists: the positive button for editing, and the target button for saving. Finding a node waits for Compose to become idle, and it also proves that the dialog is open. For saving I look up the button by the same string resource that goes to chooseSaveTarget. I expect the helper to find the button by that text too, but this still has to be checked against the helper.

For the game folder, the test reads options.txt before the screen opens and compares the whole text after the Save press, so any rewrite of the file shows up, not only a change to the skin entries. It also asserts that custom.png does not exist. That assumes gameFolderWithOptions() creates no such file, which its name suggests but which I should confirm. These checks live in one private function, assertNothingSaved, together with the MediaStore count, because two tests need them. The gallery test sets up no game folder, so it checks only its insert count directly.

The remaining case is a user who opens the save dialog and then leaves. I add leavingTheSaveDialogSavesNothing for this. It confirms that both targets are offered, lets use close the screen, and only then checks the folder and MediaStore. This covers a save triggered by teardown, which the checks inside the other tests cannot catch because those tests go on to choose a target. Dismissing the dialog with the back key is a neighbouring case, but it depends on how the dialog handles back, so I leave it out.

The failing save without options.txt stays as it is, because whether custom.png may be written before that problem is detected is a separate question. Every existing assertion remains, and the only other things needed are the imports of assertFalse and assertNull. If one of the new checks fails against the current screen, that points to a real early side effect or to a wrong assumption about a helper, and the cause should be found before the assertion is touched.

@@ -27,6 +27,8 @@
 import com.tools.studio.skins.military.utils.DataProvider
 import com.tools.studio.skins.military.utils.ExtrasKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,8 +97,13 @@
         // The options.txt written here names other skins, so the values the save writes are
         // visible.
         val folder = gameFolderWithOptions()
+        val options = File(folder, "options.txt")
+        val original = options.readText()
         openDetails(rule, skin.name()).use {
             rule.onNodeWithText(text(R.string.save)).performClick()
+            // Save itself only opens the dialog. Nothing is written before a target is chosen.
+            rule.onNodeWithText(text(R.string.button_save_to_game)).assertExists()
+            assertNothingSaved(options, original)
             chooseSaveTarget(rule, R.string.button_save_to_game)
             rule.onNodeWithText(text(R.string.dialog_skin_saved_title)).assertExists()
         }
@@ -108,6 +115,29 @@
         )
         // The written file's pixel (20, 20) is expected to match the source's (0, 0) sample.
         assertEquals(skinColor, BitmapFactory.decodeFile(File(folder, "custom.png").path).getPixel(20, 20))
+    }
+
+    @Test
+    fun leavingTheSaveDialogSavesNothing() {
+        val options = File(gameFolderWithOptions(), "options.txt")
+        val original = options.readText()
+        openDetails(rule, skin.name()).use {
+            rule.onNodeWithText(text(R.string.save)).performClick()
+            // Both targets are on offer, so the dialog is open when use closes the screen.
+            rule.onNodeWithText(text(R.string.button_save_to_game)).assertExists()
+            rule.onNodeWithText(text(R.string.button_save_to_gallery)).assertExists()
+        }
+        assertNothingSaved(options, original)
+    }
+
+    /**
+     * Checks both save targets. The game folder must still hold the original options and no
+     * custom.png, and MediaStore must have received no insert.
+     */
+    private fun assertNothingSaved(options: File, original: String) {
+        assertEquals(original, options.readText())
+        assertFalse(File(options.parentFile, "custom.png").exists())
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
     }
 
     @Test
@@ -132,6 +162,9 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
         openDetails(rule, skin.name()).use {
             rule.onNodeWithText(text(R.string.save)).performClick()
+            // The open dialog alone must not insert an image.
+            rule.onNodeWithText(text(R.string.button_save_to_gallery)).assertExists()
+            assertEquals(0, resolver.insertStatements.size)
             chooseSaveTarget(rule, R.string.button_save_to_gallery)
             rule.onNodeWithText(text(R.string.dialog_skin_saved_title)).assertExists()
         }
@@ -148,7 +181,10 @@
     fun editOpensTheEditorWithTheSkinAfterTheAdDialog() {
         openDetails(rule, skin.name()).use { details ->
             rule.onNodeWithText(text(R.string.edit)).performClick()
-            // The editor starts only after the ad dialog's positive button.
+            // The editor starts only after the ad dialog's positive button. While the dialog is
+            // open nothing has been started. Peeking leaves the queue as it is for nextStarted.
+            rule.onNodeWithText(text(R.string.see_ads_for_editing_positive_button)).assertExists()
+            details.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
             rule.onNodeWithText(text(R.string.see_ads_for_editing_positive_button)).performClick()
             val next = details.nextStarted()
             assertEquals(EditActivity::class.java.name, next.component!!.className)
